When a live handicap line moves, for example from 1.5 to 2.5, the odds buttons receive the animation setting for the update, but the handicap text between them is simply replaced. A user watching the row can easily miss that the bet itself has changed. When an animated update brings a different handicap, the text should move briefly and show whether the first side's handicap went up or down. This should also work when a line returns from a block with a new handicap. Updates without animation must keep showing the value at once.

The row treats its two kinds of data differently on an update. The odds go through `updateValue`, which receives the old odds and `withAnimation`, so a button has what it needs to show a change. The handicap goes through a plain assignment of `paramWithSigns(line)` to `binding.tvValue.text`. That assignment knows neither the previous value nor whether the update is animated.

This matters because the handicap defines the bet, while the odds only price it. If the line moves from 1.5 to 2.5 with the first side as favorite, the text changes from "-1.5+" to "-2.5+" in place. The two strings have the same length and differ in one digit. A user who is looking at the odds can tap a button for a bet that is no longer the one they read a moment ago.

To show a change, the row needs something to compare with. The line carries `oldKoefs` for the odds, but I see no matching old value for the parameter in this code, and adding one to the data class would reach well beyond a display concern. The holder already keeps state between binds, namely the last bound item, so it is the natural place to remember what the row showed last. A private nullable `shownHandicap` is enough.

I could instead compare with the previous `item` in the holder before it is overwritten. That fails for a common live sequence, in which a line is blocked and then comes back with another parameter. The item bound just before the return is then the blocked one, and its parameter may already be the new one. Remembering the last value that was really displayed avoids this, because a hidden value never updates it.

The comparison should be numeric, not textual. Comparing strings would treat "1.5" and "1.50" as a move, and it gives no direction. So I add `firstSideHandicap`, which trims `lineParam`, parses it with `toDoubleOrNull` and negates it when `favorite` is 1. This follows the same sign rule as `paramWithSigns`, where the favorite case puts "-" first, so the number and the displayed text describe the same side.

Take the example again. With `favorite` equal to 1 and `lineParam` going from "1.5" to "2.5", the present code only swaps the text. Under the new code the first side's handicap goes from -1.5 to -2.5, which is a fall. The text becomes "-2.5+" immediately, starts half its height above its place and slides down into it over 250 milliseconds.

The sign also catches a change that `lineParam` alone would hide. If the parameter stays "1.5" but `favorite` stops being 1, the text goes from "-1.5+" to "+1.5-". The signed value rises from -1.5 to 1.5, so the text enters from below and moves up. A comparison of the raw parameters would see two equal values and stay still, although the two sides have swapped roles.

Zero needs a little care, because negating 0.0 gives -0.0. I compare with the `<` and `>` operators on values that are smart-cast to `Double`, and these treat the two zeros as equal. A parameter of "0" whose favorite changes therefore causes no movement. That matches the text, because `paramWithSigns` returns an integer zero without any sign in both cases.

The block and the missing line deserve different treatment. In the branch that hides the value, a blocked line in an animated update keeps `shownHandicap`, so its return is compared with what the user last saw. When there is no line at all, I forget the value, because whatever line appears next need not continue the old one. I also stop a running slide there, so the hidden text does not come back out of place.

Reuse of a row is the main risk of keeping state. A holder that is bound to another event must not compare the handicaps of two unrelated events. I take `withAnimation` equal to false as the sign of such a fresh bind. In that case the text is placed at rest, and the new value, or null for a hidden one, replaces the remembered one. Whether every caller passes false when it changes the event still has to be checked.

For the movement I use only `translationY` through the view's own property animator. Fading would write to the text's alpha, and a colour flash would have to compete with the colours the row chooses for its styles. A translation leaves both alone and does not trigger a new layout. The offset is half the text height, which is small, but it is worth checking that the row layout does not clip the text noticeably.

Updates can arrive faster than 250 milliseconds. A second change cancels the running animation and starts from the new offset, so the direction always belongs to the latest move. An animated update with the same handicap, for instance when only the odds differ, leaves a running slide to finish. If either value is not numeric, the text is still replaced but does not move, because there is no honest direction to show.

Nothing changes for the code that creates the delegate. `LineViewerFactory` passes a context, a parent, a callback and the `isCyberStyle` flag, and those parameters stay as they are. The text itself still comes from `paramWithSigns` and is written in the same bind as before, so a tap during the slide acts on the line whose handicap is already displayed.

A test should bind a laid-out row, because the offset depends on the text height. It should check that an animated change from "1.5" to "2.5" with the first side as favorite gives a negative `translationY` at the start, and that a swap of the favorite gives a positive one. It should also cover an animated block followed by a new value, which moves, and a missing line followed by a new value, which does not. Finally, a bind without animation must leave `translationY` at 0, even in the middle of a slide.

@@ -5,6 +5,10 @@
  * holder, picks a colour scheme and either blocks the row or fills in the values. The listeners
  * read the holder's item, so bind must run before the first tap, and they report index 0 for the
  * first button and 1 for the second.
+ *
+ * The holder also remembers the handicap it showed last. When an animated bind brings a different
+ * one, the parameter text slides into place: upwards if the first side's handicap rose, downwards
+ * if it fell.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.lineviewer
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.ViewCompatUtils
@@ -81,9 +86,12 @@
             binding.btnKoef1.block()
             binding.btnKoef2.block()
             binding.tvValue.visibility = View.INVISIBLE
+            // A blocked line often comes back with another handicap, so the last shown one is kept
+            // for comparison. Without a line, or when the row is bound afresh, it is forgotten.
+            holder.hideHandicap(keepShown = line != null && withAnimation)
         }else{
             binding.tvValue.visibility = View.VISIBLE
-            binding.tvValue.text = paramWithSigns(line)
+            holder.showHandicap(paramWithSigns(line), firstSideHandicap(line), withAnimation)
             // lineKoefs needs at least two entries, one per button; a missing previous koef
             // becomes null through getOrNull.
             binding.btnKoef1.updateValue(line.lineKoefs[0].toDouble(),line.oldKoefs?.getOrNull(0),withAnimation)
@@ -111,14 +119,81 @@
         else if (line.favorite == 1.toByte()) "-${line.lineParam}+"
         else "+${line.lineParam}-"
 
+    // The first side's handicap as a number, with the same sign rule as paramWithSigns: negative
+    // for the favorite. Null when the parameter is not a number.
+    private fun firstSideHandicap(line: LineWithMarket): Double? {
+        val value = line.lineParam.trim().toDoubleOrNull() ?: return null
+        return if (line.favorite == 1.toByte()) -value else value
+    }
+
     /**
-     * Holds the row binding and the last bound item; the listeners it installs live as long as the
-     * binding.
+     * Holds the row binding, the last bound item and the last shown handicap; the listeners it
+     * installs live as long as the binding.
      */
     class Holder(val binding: ItemLiveLineHandicapBinding, callback: LineViewerFactory.Callback) :
         LineViewDelegate.Holder(binding.root, callback) {
 
         lateinit var item: LineViewDelegate.Item
+
+        /**
+         * Signed handicap of the first side that the row showed last, or null when there is
+         * nothing to compare the next one with.
+         */
+        private var shownHandicap: Double? = null
+
+        /**
+         * Writes the handicap text. With animation, the text slides up into place when the
+         * handicap is higher than the last shown one and down when it is lower. Without animation
+         * the text is placed at once.
+         */
+        fun showHandicap(text: String, handicap: Double?, withAnimation: Boolean) {
+            val previous = shownHandicap
+            shownHandicap = handicap
+            binding.tvValue.text = text
+
+            if (!withAnimation) {
+                stopHandicapSlide()
+                return
+            }
+            // Nothing to compare: the text is replaced without a direction.
+            if (previous == null || handicap == null) return
+
+            // An equal handicap leaves a slide that is still running to finish.
+            val offset = binding.tvValue.height * HANDICAP_SLIDE_FRACTION
+            if (handicap > previous) {
+                slideHandicapFrom(offset)
+            } else if (handicap < previous) {
+                slideHandicapFrom(-offset)
+            }
+        }
+
+        /**
+         * Ends a running slide when the value gets hidden. keepShown tells whether the last shown
+         * handicap still counts for the next comparison.
+         */
+        fun hideHandicap(keepShown: Boolean) {
+            stopHandicapSlide()
+            if (!keepShown) {
+                shownHandicap = null
+            }
+        }
+
+        // A positive offset starts below the resting place, a negative one above it
+        private fun slideHandicapFrom(offset: Float) {
+            binding.tvValue.animate().cancel()
+            binding.tvValue.translationY = offset
+            binding.tvValue.animate()
+                .translationY(0f)
+                .setDuration(HANDICAP_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        // cancel leaves the text where it was, so the resting place is set by hand
+        private fun stopHandicapSlide() {
+            binding.tvValue.animate().cancel()
+            binding.tvValue.translationY = 0f
+        }
 
         /**
          * True only when both buttons are blocked; one open button makes it false.
@@ -171,5 +246,11 @@
 
     companion object {
         const val TAG: String = "HandicapLineViewDelegateTAG"
+
+        // How long the parameter text takes to slide into place after the handicap changed
+        private const val HANDICAP_SLIDE_DURATION_MS = 250L
+
+        // Start offset of the slide as a share of the text height
+        private const val HANDICAP_SLIDE_FRACTION = 0.5f
     }
 }
